The schedule screen tests leave the harder list cases unchecked. A search is only tried on a short list, so nothing shows that "show more" keeps the query or that a search with no matches falls back to the no-data text. Paging stops at the second page, so the last page without a footer is never reached on a long list. Every row action targets row 0, so an action that hit the wrong schedule, such as a full-list position used inside a search, would pass. Cover these cases with expected rows, count texts and stored server states.

The paging test seeds forty-five schedules and checks the first page, the second page and a reload followed by one more "show more". It ends with forty-one rows and the status "Jadwal 1-40 dari 45", so the footer is still there. The last page, where end reaches total and the footer has to disappear, is only reached in the small twenty-one-schedule test. On a list that spans three pages, nothing confirms that appending a short last page drops the footer instead of leaving one behind. I want that test to go on to the final page.

Under the server's ordering, the arithmetic is simple. Each addSchedule puts the new schedule first, so list index k holds the schedule added at i = 44 − k. After the reload, the tap on the footer at 20 leaves a footer at 40. Tapping 40 should give "Jadwal 1-45 dari 45" and forty-five rows. Row 40 should read "XL10.0812104 Sekali Aktif", row 44 should be the oldest, "XL10.0812100 Sekali Aktif", and no row should read "Tampilkan lebih banyak". Today the last statement is assertEquals(41, rig.rows().size()), and the test stops there.

The search test uses three schedules and two matches. It checks the rows and the query hint, and it checks that a reload brings 08999 back. It never reads the status, so it does not show whether the count text in a search counts the matches or the whole list. I add "Jadwal 1-2 dari 2" after the search loads and "Jadwal 1-3 dari 3" after the reload. The file header describes paging and the count text but not searching, so I extend it with one sentence: a search keeps the schedules whose destination contains the query, and the same paging and count text apply to those matches. The new expectations rest on that sentence.

The larger gap is paging inside a search. If the screen forgot the query when it asked for page two, the second page would mix in non-matching schedules, and no current test would notice. A new test seeds twenty-five "0812" schedules and then five newer "0899" ones, thirty in all. The search for 0812 should give twenty rows plus the footer, with row 0 "XL10.0812124 Sekali Aktif" and status "Jadwal 1-20 dari 25". After the tap, the status should be "Jadwal 1-25 dari 25", with twenty-five rows and no footer. Row 20 should be 0812104 and row 24 should be 0812100, and every row should start with "XL10.0812".

The same test then reloads, which the existing search test says drops the query. In the full list the five 0899 schedules come first, 0899104 down to 0899100, and index k ≥ 5 holds 0812(129 − k). The first page should therefore read "Jadwal 1-20 dari 30", with row 0 "XL10.0899104 Sekali Aktif", row 19 "XL10.0812110 Sekali Aktif" and twenty-one rows counting the footer. Without the query, the old expectations would be wrong at row 0 and in the count, so this confirms the reload really starts over.

A search with no matches gets its own small test. The popup test already establishes that an empty reply has an empty count text and that the screen shows "Belum ada jadwal transaksi". That test only reaches the empty state by deleting the last schedule. Here the server has two schedules and the query 0777 matches neither. I wait on the status text rather than calling listShows() straight away, because the list is also empty before the first reply arrives. The incomplete-form test also waits on the status, but there it does so to keep the list request out of its request count. Reloading should then list "XL10.08999 Sekali Aktif" and "XL10.08123 Sekali Aktif" with "Jadwal 1-2 dari 2".

Row actions are the other weak spot. The popup test works on a single schedule, so "the row tapped" and "the first schedule" are the same thing, and an action that always used the first id, or a wrong offset, would still pass. A new test seeds 08123, 08555 and 08777, so the screen shows 08777, 08555, 08123. It deactivates row 1 and expects "XL10.08555 Sekali Nonaktif" between two active rows. The server should then hold status 1, 9 and 1 in that order. The formCreates test already reads schedules("M001").get(1) as the second row on screen, so server index and list position agree.

The same test copies from other rows. A popup copy on row 2 should put "XL10.08123" on the clipboard. Calling the long-click listener with rig.row(1) at position 1 should put "XL10.08555" there and show "XL10.08555 disalin". Deleting row 2 through the confirmation and result dialogs should leave "XL10.08777 Sekali Aktif" and "XL10.08555 Sekali Nonaktif". The server should keep two schedules and the status should read "Jadwal 1-2 dari 2". This checks that a deletion removes the chosen row and that the count text drops with it.

A separate test combines both ideas: a row action inside a search. The server order is 0812777, 08999, 08123, and the search for 0812 shows 0812777 and 08123. Row 1 of the search is 08123, but index 1 of the full list is 08999. If the screen mapped a position in the filtered list back onto the unfiltered list, deactivating row 1 would hit 08999. I expect the server to store status 1, 1 and 9. After a reload that drops the search, the list should read "XL10.0812777 Sekali Aktif", "XL10.08999 Sekali Aktif", "XL10.08123 Sekali Nonaktif".

There is a timing hazard in that test. The popup test shows that after the result dialog is dismissed, the screen reloads and the new status appears. If I pressed the reload button at once, the action's own refresh could arrive after it. So I wait until the rows contain "XL10.08123 Sekali Nonaktif" before checking the server and before reloading. That row reads the same whether or not the refresh kept the query, so the wait does not depend on a behaviour that nothing pins down. The later listShows then belongs to the toolbar reload alone.

One of the new tests needs runs of numbered schedules. The existing tests write that loop inline, and the search paging test would need it twice with different prefixes. I add a small private helper at the end of the class. It adds count schedules for M001 and XL10 with destinations prefix followed by 100 upward, oldest first, matching the inline loops. I leave the existing loops alone so the current tests read exactly as before.

I looked at other ways to reach these cases. I considered acting on a row on the second page of a long list, but that depends on how far the list view lays out rows under Robolectric and on whether a refresh after the action keeps later pages. Neither is settled anywhere in this class, so those assertions would test guesses. The three-row list and the short search keep every target row laid out, and their outcomes follow only from the server rules the header describes.

All the new calls already appear in the class in the same form: rig.open with intent(...).setAction(Intent.ACTION_SEARCH), rig.tap, rig.popup, rig.press, rig.list().getOnItemLongClickListener(), rig.row, rig.status, rig.rows, until, the clipboard and ShadowToast. assertTrue with a message is standard JUnit, and the needed static imports exist, so no import changes. No existing assertion is removed or relaxed. The only existing tests that change are the paging test, which goes one page further, and the search test, which gains two status checks.

@@ -4,7 +4,8 @@
  * toasts and started intents against what the server stores and replies. The server is stopped
  * after each test, so no schedules carry over. Expected rows follow from the server: addSchedule
  * puts each new schedule first, and a list reply holds at most 20 rows with a count text built
- * from end and total.
+ * from end and total. A search keeps only the schedules whose destination contains the query, and
+ * the same paging and count text apply to those matches.
  */
 package com.quasarix.otoreport;
 
@@ -93,6 +94,15 @@
         // so no rows survive from before the reload.
         assertEquals("XL10.0812124 Sekali Aktif", rig.rows().get(20));
         assertEquals(41, rig.rows().size());
+
+        // The third page holds the last five schedules. Its end equals the total, so no footer
+        // follows and the oldest schedule, 0812100, closes the list.
+        rig.tap(40);
+        until(() -> rig.status().equals("Jadwal 1-45 dari 45"));
+        assertEquals(45, rig.rows().size());
+        assertEquals("XL10.0812104 Sekali Aktif", rig.rows().get(40));
+        assertEquals("XL10.0812100 Sekali Aktif", rig.rows().get(44));
+        assertFalse(rig.rows().contains("Tampilkan lebih banyak"));
     }
 
     @Test
@@ -103,6 +113,7 @@
         rig.server.addSchedule("M001", "XL10", "0812777");
         rig.open(intent("query", "0812").setAction(Intent.ACTION_SEARCH));
         rig.listShows("XL10.0812777 Sekali Aktif", "XL10.08123 Sekali Aktif");
+        assertEquals("Jadwal 1-2 dari 2", rig.status());
         SearchView search = (SearchView) ((Toolbar) rig.activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_cari).getActionView();
         assertEquals("Cari nomor tujuan", search.getQueryHint().toString());
@@ -110,6 +121,54 @@
         // The reload is expected to drop the search, bringing 08999 back in its place by age.
         rig.toolbar(R.id.action_muat_ulang);
         rig.listShows("XL10.0812777 Sekali Aktif", "XL10.08999 Sekali Aktif", "XL10.08123 Sekali Aktif");
+        assertEquals("Jadwal 1-3 dari 3", rig.status());
+    }
+
+    @Test
+    public void showMoreInASearchPagesThroughTheMatchesOnly() {
+        // Twenty-five schedules contain 0812 and five newer ones do not, so the search has two
+        // pages and 0812124 is its row 0.
+        seed("0812", 25);
+        seed("0899", 5);
+        rig.open(intent("query", "0812").setAction(Intent.ACTION_SEARCH));
+        until(() -> rig.rows().size() == 21);
+        assertEquals("XL10.0812124 Sekali Aktif", rig.rows().get(0));
+        assertEquals("Tampilkan lebih banyak", rig.rows().get(20));
+        assertEquals("Jadwal 1-20 dari 25", rig.status());
+
+        // Page two is expected to keep the query, so it brings the last five matches and none of
+        // the 0899 schedules. Its end equals the total, so no footer follows.
+        rig.tap(20);
+        until(() -> rig.status().equals("Jadwal 1-25 dari 25"));
+        assertEquals(25, rig.rows().size());
+        assertEquals("XL10.0812104 Sekali Aktif", rig.rows().get(20));
+        assertEquals("XL10.0812100 Sekali Aktif", rig.rows().get(24));
+        for (String row : rig.rows()) {
+            assertTrue(row, row.startsWith("XL10.0812"));
+        }
+
+        // The reload drops the search, so the first page counts all thirty and starts with the
+        // newest 0899 schedule. Index 19 of the full list is 0812110.
+        rig.toolbar(R.id.action_muat_ulang);
+        until(() -> rig.status().equals("Jadwal 1-20 dari 30"));
+        assertEquals("XL10.0899104 Sekali Aktif", rig.rows().get(0));
+        assertEquals("XL10.0812110 Sekali Aktif", rig.rows().get(19));
+        assertEquals(21, rig.rows().size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheNoDataTextUntilTheReload() {
+        rig.server.addSchedule("M001", "XL10", "08123");
+        rig.server.addSchedule("M001", "XL10", "08999");
+        rig.open(intent("query", "0777").setAction(Intent.ACTION_SEARCH));
+        // No destination contains 0777, so the reply has no rows and an empty count text. Waiting
+        // on the status keeps the empty list before the first reply from passing for it.
+        until(() -> rig.status().equals("Belum ada jadwal transaksi"));
+        rig.listShows();
+
+        rig.toolbar(R.id.action_muat_ulang);
+        rig.listShows("XL10.08999 Sekali Aktif", "XL10.08123 Sekali Aktif");
+        assertEquals("Jadwal 1-2 dari 2", rig.status());
     }
 
     @Test
@@ -154,6 +213,60 @@
         // For zero rows the server's count text is empty, and the screen is expected to show its
         // own no-data text.
         assertEquals("Belum ada jadwal transaksi", rig.status());
+    }
+
+    @Test
+    public void popupActionsOnAMiddleOrLastRowLeaveTheOtherSchedulesAlone() {
+        rig.server.addSchedule("M001", "XL10", "08123");
+        rig.server.addSchedule("M001", "XL10", "08555");
+        rig.server.addSchedule("M001", "XL10", "08777");
+        rig.open(intent());
+        rig.listShows("XL10.08777 Sekali Aktif", "XL10.08555 Sekali Aktif", "XL10.08123 Sekali Aktif");
+
+        rig.popup(1, R.id.popup_nonaktifkan);
+        rig.press("Jadwal Dinonaktifkan", BUTTON_POSITIVE);
+        rig.listShows("XL10.08777 Sekali Aktif", "XL10.08555 Sekali Nonaktif", "XL10.08123 Sekali Aktif");
+        assertEquals("1", rig.server.schedules("M001").get(0).get("status"));
+        assertEquals("9", rig.server.schedules("M001").get(1).get("status"));
+        assertEquals("1", rig.server.schedules("M001").get(2).get("status"));
+
+        // Both copy paths are expected to take the text of the row they were given.
+        ClipboardManager clipboard = (ClipboardManager) rig.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        rig.popup(2, R.id.popup_salin);
+        assertEquals("XL10.08123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        rig.list().getOnItemLongClickListener().onItemLongClick(rig.list(), rig.row(1), 1, 1);
+        assertEquals("XL10.08555", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("XL10.08555 disalin", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the last row keeps the two newer schedules, and the count text follows.
+        rig.popup(2, R.id.popup_hapus);
+        rig.press("Konfirmasi", BUTTON_POSITIVE);
+        rig.press("Jadwal Dihapus", BUTTON_POSITIVE);
+        rig.listShows("XL10.08777 Sekali Aktif", "XL10.08555 Sekali Nonaktif");
+        assertEquals(2, rig.server.schedules("M001").size());
+        assertEquals("Jadwal 1-2 dari 2", rig.status());
+    }
+
+    @Test
+    public void aRowActionInASearchChangesTheScheduleThatRowShows() {
+        // Server order is 0812777, 08999, 08123, while the search lists 0812777 and 08123 only.
+        rig.server.addSchedule("M001", "XL10", "08123");
+        rig.server.addSchedule("M001", "XL10", "08999");
+        rig.server.addSchedule("M001", "XL10", "0812777");
+        rig.open(intent("query", "0812").setAction(Intent.ACTION_SEARCH));
+        rig.listShows("XL10.0812777 Sekali Aktif", "XL10.08123 Sekali Aktif");
+
+        // Row 1 of the search is 08123, not 08999, which sits at index 1 of the full list.
+        rig.popup(1, R.id.popup_nonaktifkan);
+        rig.press("Jadwal Dinonaktifkan", BUTTON_POSITIVE);
+        // Waiting for the refresh keeps it from landing after the reload below.
+        until(() -> rig.rows().contains("XL10.08123 Sekali Nonaktif"));
+        assertEquals("1", rig.server.schedules("M001").get(0).get("status"));
+        assertEquals("1", rig.server.schedules("M001").get(1).get("status"));
+        assertEquals("9", rig.server.schedules("M001").get(2).get("status"));
+
+        rig.toolbar(R.id.action_muat_ulang);
+        rig.listShows("XL10.0812777 Sekali Aktif", "XL10.08999 Sekali Aktif", "XL10.08123 Sekali Nonaktif");
     }
 
     @Test
@@ -398,4 +511,11 @@
         rig.submit();
         rig.progressCloses();
     }
+
+    /** Adds count schedules for M001 and XL10, destinations prefix then 100 upward, oldest first. */
+    private void seed(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            rig.server.addSchedule("M001", "XL10", prefix + (100 + i));
+        }
+    }
 }
